On the teleport map, left does exactly what up does and right does exactly what down does. Both pairs walk the cursor through the cells in column order. Pressing right rarely moves the cursor to the right: it usually lands further down the same column. On a two-dimensional map that feels broken. Left and right should move sideways instead. A press should land on the selectable cell in the neighbouring column that is closest to the cursor's current row, wrapping around the map edges. Up and down should keep today's column-order walk.

Today the key handling in step() has two branches. The first fires on c_left() or c_up() and walks backward. It decrements cur_y and rolls over into the previous column, then keeps going until grid_e reports a nonzero cell. The second fires on c_right() or c_down() and does the mirror walk forward. Because each branch is tied to an "or" of two directions, the horizontal keys have no meaning of their own. From (5,10), pressing right goes to the next selectable cell in linear order. If column 5 has anything further down, the cursor stays in column 5 and moves down. That is the awkwardness I want to remove.

I am keeping the column-order walk and giving it only to the vertical keys. The backward branch becomes c_up() only, and the forward branch becomes c_down() only. Their bodies stay as they are, including the marker pulse that fires even when `can` blocks the move, the snd_cursor sound, the 8-step alarm 0 and autoCenter = true. The up/down behaviour therefore does not change at all. The header comment of the class currently says that "arrow keys step the cursor through selectable cells", so it gets reworded to describe both behaviours.

Left and right get one new branch between the forward block and the drag movement. It computes a direction of -1 for c_left(), 1 for c_right(), and 0 otherwise. Left is checked first, so if both are held, left wins. I name the local colDir rather than dir. The marker loop in that same block writes o.dir, and I don't want a local that reads like the same thing. The branch pulses the Obj_show_where markers the same way the other two do, so the feedback is identical across all four keys. It also consumes `can` and restarts alarm 0 at 8 exactly as they do.

The actual search lives in a new helper next to getViewX/getViewY. It walks columns in the chosen direction and wraps. In each column it scans rows 1 to 26 for nonzero grid_e entries and keeps the one with the smallest absolute distance to cur_y. The first column that has any selectable cell wins. The cursor moves there, and the helper reports success. The scan uses strict "<", and rows are visited in ascending order, so a tie goes to the upper row.

For the wrap range I choose columns 1 to 40. That is the band the forward walk stays in: reaching 41 sends it back to 1. It is also inside the 0..40 column range the click handler scans with j < 41. The backward walk sends column 0 to 41. A 41 column that the click scan never reads is probably past the end of grid_e, so I would rather not copy that into new code. Rows are scanned from 1 up to 26 for a similar reason: the forward walk never rests on row 0 or row 27.

I considered reusing the existing do/while walk and only changing its starting point, for example jumping to row 1 of the next column and then walking forward. That walk ignores the current row entirely, so right from row 20 would land on the topmost cell of the next column. It would also keep the weakness the comments already point out: the loop only ends if some nonzero cell lies along the way. My helper uses a bounded for loop of 39 iterations instead. From a cursor inside columns 1 to 40, that tries every other column exactly once and never re-examines its own column. If no other column holds a selectable cell, it returns false and leaves cur_x and cur_y untouched.

That false case needs a decision in the caller. I still clear `can` and set alarm 0, so holding the key does not hammer the search every step. I do not play snd_cursor and do not set autoCenter, because nothing moved. The marker pulse still happens, matching the comment on the existing branches that markers pulse on every press.

I considered the interaction with up and down being held at the same time as left or right. Each branch tests `can` before moving and clears it when it moves. Whichever branch runs first in the step takes the move, and the later ones only pulse the markers. Up is tested first, then down, then the horizontal branch. That mirrors how left+down already behaved, where the first branch consumed `can`.

The drag and click paths are not touched. A click still picks the nearest cell within squared distance 2 and does not turn on autoCenter. A drag still turns autoCenter off, and the next keyboard move of any kind turns it back on. Confirm still compares cur_x/cur_y with stage_x/stage_y, so a cell reached with left or right commits and warps exactly like one reached with up or down.

A concrete example: the cursor is at (5,10). Column 5 also has a selectable cell at row 20. Column 6 has cells at rows 3 and 14. Column 4 is empty, and column 3 has a cell at row 10. Under the present code, right goes forward: (5,11), (5,12) and so on until grid_e(5,20) is nonzero, so the cursor ends on (5,20) without leaving the column. Under the new code, right tries column 6. Row 3 is 7 away and row 14 is 4 away, so the cursor lands on (6,14). Left currently walks backward through column 5 and then into column 4. Under the new code it skips the empty column 4 and lands on (3,10), because that row matches exactly.

Wrapping example: the cursor is at (40,5) and columns 1 and 2 are empty, with a cell at (3,7). Right steps to column 41, which the helper folds back to 1. It finds nothing in 1 or 2 and settles on (3,7). Going the other way from (1,5), left folds 0 to 40 and searches downward from there.

There is one edge I accept rather than fix. If the cursor somehow sits in column 41, which the backward walk can produce, right folds straight to 1. Left goes to 40 and then downward. The bounded loop still ends, and it may skip checking one column. That does not justify a larger change to the existing walk, which I am deliberately leaving alone.

A test should pin the examples above. Open the map with a known grid and press right from (5,10). Expect cur_x 6 and cur_y 14, not (5,20). Press left and expect (3,10). Press right from the last filled column and expect a wrap into the lowest filled column. Then check that down from (5,10) still reaches (5,20), so the vertical walk is proven unchanged. A grid where only the current column has cells should leave the cursor in place after a left press, with no sound and `can` cleared until alarm 0 fires.

Nothing outside this class reads these fields differently. Other code uses visr, did, viewX and viewY, and none of them change meaning: the map opens, centres and closes exactly as before. Only the horizontal keys behave differently while it is open.

@@ -1,10 +1,11 @@
 /*
  * Runs the teleport map overlay as a single instance. It opens when confirm is pressed while an
  * Obj_tele reports col and get_choco is set; on opening it captures the screen as a backdrop and
- * deactivates every other instance except a few. While the map is open, arrow keys step the cursor
- * through selectable cells, a mouse drag pans the view with inertia, a click picks the nearest
- * cell, and a bottom button or confirm commits the choice. The `can` flag plus alarm 0 rate-limit
- * input, and alarms 1 and 2 finish closing and warp the character.
+ * deactivates every other instance except a few. While the map is open, up and down step the cursor
+ * through selectable cells in column order, left and right jump to the selectable cell nearest the
+ * cursor's row in the neighbouring column, a mouse drag pans the view with inertia, a click picks
+ * the nearest cell, and a bottom button or confirm commits the choice. The `can` flag plus alarm 0
+ * rate-limit input, and alarms 1 and 2 finish closing and warp the character.
  */
 package owg.lgm.crazd.hud;
 
@@ -132,8 +133,8 @@
 				
 			}
 			
-			// Arrow keys
-			if (CrazdScripts.c_left() || CrazdScripts.c_up()) {
+			// Up steps backward through the cells in column order
+			if (CrazdScripts.c_up()) {
 				
 				// The location markers pulse on every press, even when `can` blocks the move.
 				for (Obj_show_where o : GMLib.instances(Obj_show_where.class)) {
@@ -198,7 +199,8 @@
 				
 			}
 			
-			if (CrazdScripts.c_right() || CrazdScripts.c_down()) {
+			// Down steps forward through the cells in column order
+			if (CrazdScripts.c_down()) {
 				
 				for (Obj_show_where o : GMLib.instances(Obj_show_where.class)) {
 					
@@ -257,6 +259,36 @@
 					
 					autoCenter = true;
 						
+				}
+				
+			}
+			
+			// Left and right jump to the neighbouring column, keeping the row as close as possible.
+			int colDir = CrazdScripts.c_left() ? -1 : CrazdScripts.c_right() ? 1 : 0;
+			if (colDir != 0) {
+				
+				for (Obj_show_where o : GMLib.instances(Obj_show_where.class)) {
+					
+					o.imgx = o.imgy = 0.25;
+					o.alph = 1;
+					o.dir = 1;
+					o.alarm[0] = 15;
+					
+				}
+				
+				if (can) {
+					
+					can = false;
+					alarm[0] = 8;
+					
+					// With no selectable cell in any other column the cursor stays where it is.
+					if (stepColumn(colDir)) {
+						
+						GMLib.sound_play("snd_cursor");
+						autoCenter = true;
+						
+					}
+					
 				}
 				
 			}
@@ -690,6 +722,47 @@
 		
 	}
 	
+	/**
+	 * Moves the cursor to the next column in direction colDir (-1 or 1) that has a selectable cell,
+	 * wrapping within columns 1..40 like the forward stepping does. In that column the selectable
+	 * row nearest the current row is taken, the upper one on a tie. Returns false and leaves the
+	 * cursor alone when no other column has a selectable cell.
+	 */
+	protected boolean stepColumn(int colDir) {
+		
+		int x = cur_x;
+		
+		for (int n = 0; n < 39; n++) {
+			
+			x += colDir;
+			if (x > 40) x = 1;
+			if (x < 1) x = 40;
+			
+			int row = -1;
+			for (int i = 1; i < 27; i++) {
+				
+				if (grid_e.getInt(x, i) != 0 && (row == -1 || Math.abs(i - cur_y) < Math.abs(row - cur_y))) {
+					
+					row = i;
+					
+				}
+				
+			}
+			
+			if (row != -1) {
+				
+				cur_x = x;
+				cur_y = row;
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
 	// Input handling --------------------------------------------------------------------------------------------------------------------------------
 	
 	protected boolean drag;
